The avatar upload and feedback requests send their text fields wrongly. The string values in the part map go through Retrofit's body converter rather than being sent as plain text. With the JSON converter this app probably uses, each field arrives as a quoted JSON string with a JSON content type, and some characters are escaped. The server then stores quotes and escape codes in feedback text and in the avatar request fields.

Every text field in these two multipart requests should reach the server as its bare value with a plain-text content type. Callers must keep passing the same string maps and file parts as today.

Two methods in this interface are multipart: uploadAvatar and submitFeedback. Both declare their text fields as a @PartMap Map<String, String>, next to one or more MultipartBody.Part file parts. Everything else in the interface is form-encoded with @FieldMap, and Retrofit writes those values as ordinary url-encoded strings, so they are fine. The multipart methods work differently. For a @PartMap whose value type is not RequestBody or MultipartBody.Part, Retrofit asks the registered converter factories for a request-body converter for that value type, here String. Each value then becomes a part whose body and content type the converter decides.

The holder that builds this service probably registers a JSON converter, which is usual for a response type like HttpResponse<T>. A JSON request-body converter serialises a String as a JSON string literal. Take a feedback field content with the value slow app. Today it goes out as a part whose body is "slow app", with the quotes included and a JSON content type. A value like a=b is worse: the default JSON writer escapes the equals sign, so the body becomes "a\u003db". A server that reads multipart form fields as text stores exactly those bytes. The avatar request has the same flaw for whatever fields MineInfoRepository puts in its map.

The clean fix is for the part map to hold RequestBody values built with a text/plain media type. Retrofit passes RequestBody values in a part map through as they are, without a converter. The same content field then goes out with the body slow app and the content type text/plain; charset=utf-8. That is what a browser form would send and what the server most likely expects.

Callers build Map<String, String> and pass it straight to uploadAvatar and submitFeedback, and that has to keep working. I cannot just change the parameter type of the annotated methods, and I cannot add an overload taking Map<String, RequestBody> under the same name, because both erase to the same signature. So the Retrofit-annotated declarations move to new names whose part map is typed Map<String, RequestBody>. The paths, annotations and file parameters stay the same. uploadAvatar and submitFeedback become default methods with exactly their current signatures. Each wraps the string map and delegates to the annotated method. Retrofit's proxy calls default methods directly instead of treating them as endpoints, so callers still get the same Observable of HttpResponse<Object>. On Android this needs default-method support in the Retrofit version and platform in use, which is probably already the case here, since the code uses Java 8 era libraries. It still has to be checked against the build settings.

I also considered registering a scalars converter ahead of the JSON one in the holder. That would fix these two calls only as a side effect of converter order, it lives in another class, and it would change how any other String body is handled. Keeping the fix in the service declaration ties it to the two requests that have the problem.

The wrapping is shared, so it belongs in one helper rather than a copy in each method. I make it a default method as well. Retrofit's eager validation, if the holder turns it on, skips default methods, but some versions do not skip static interface methods. A default helper is the safer choice. It copies the entries into a LinkedHashMap so the parts keep the caller's iteration order, which is the order Retrofit writes them today. The media type is an interface constant, parsed once, rather than being parsed for every value.

Nulls need care, because I do not want to change which errors callers see. Today a null map makes Retrofit fail the request with its own part-map error when the request is built at subscription. A null value for a key fails the same way, and so does a null key. If the helper called RequestBody.create on a null string, it would throw a NullPointerException synchronously at call time, which is a different failure at a different moment. So the helper returns null for a null map and puts null for a null value. It keeps whatever key the caller used, including null, which LinkedHashMap allows. Retrofit then rejects these inputs exactly as before, inside the Observable.

The file parts are untouched. submitFeedback still takes a MultipartBody.Part array, and a zero-length array from FeedbackRepository still just means no file parts. uploadAvatar still takes a single part, which MineInfoRepository names img. Retrofit already writes MultipartBody.Part values as given, so only the text fields were affected.

Several comments become wrong and need updating. The header says the multipart methods send a part map plus file parts, and it should now say the text values go as plain-text parts. The interface Javadoc says every method is a POST, which is no longer true now that there are default methods, so it should speak of the annotated methods. The Javadoc on uploadAvatar and submitFeedback moves onto the default methods and gains a sentence on why the values are wrapped. The annotated variants get a short note pointing callers to the string-map methods.

One more point: the new annotated method names are public interface members, so a caller could use them directly with its own RequestBody map. That is harmless and sometimes useful, for example for a part with another content type. The repositories keep calling the old names.

A test should pin down the wire format. Run the service against a mock web server with the same converter setup as the holder, call submitFeedback with content mapped to a=b and an empty file array, and read the recorded multipart body. The content part must have the body a=b with no quotes or escape, and its content type must be text/plain; charset=utf-8. A second case should call uploadAvatar with one field and an img file part, and check that both parts arrive in order with the file part unchanged. A third should pass a map with a null value and assert that the Observable errors with Retrofit's part-map message instead of throwing at call time.

The form-encoded methods, their paths and their result types stay exactly as they are, as do both multipart paths. From the server's point of view, the only visible difference is that the text fields of these two requests now carry their real values.

@@ -2,8 +2,9 @@
  * Declares the POST endpoints of a user-account API for Retrofit, each returning an RxJava
  * Observable of HttpResponse<T>. Retrofit resolves each path against its base URL. Most methods
  * send a form-encoded field map; only uploadAvatar and submitFeedback send multipart bodies, a
- * part map plus file parts. The repository classes build the maps and call these methods on the
- * instance they get from ApiServiceHolder.
+ * part map plus file parts. Their string values are sent as plain-text parts, never through the
+ * converter. The repository classes build the maps and call these methods on the instance they
+ * get from ApiServiceHolder.
  */
 package app.api3;
 
@@ -16,6 +17,7 @@
 import app.vip.ApiResult;
 import app.vip.PayOrder;
 import app.vip.VipList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,9 @@
 import model.notice.FollowUser;
 import model.notice.NotificationItem;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -34,33 +38,73 @@
 import retrofit2.http.PartMap;
 
 /**
- * Every method is a POST whose response body is read as HttpResponse<T>. The type T is the only
- * part that changes from call to call.
+ * Every Retrofit-annotated method is a POST whose response body is read as HttpResponse<T>. The
+ * type T is the only part that changes from call to call. The default methods only prepare
+ * arguments and delegate to an annotated method.
  */
 public interface ApiService {
+
+    /**
+     * Content type of the plain form-data fields in the multipart requests. Parts built with it
+     * reach the server as the bare value.
+     */
+    MediaType TEXT_PART = MediaType.parse("text/plain; charset=utf-8");
 
     @FormUrlEncoded
     @POST("UCenter/home")
     Observable<HttpResponse<UserProfile>> getHome(@FieldMap Map<String, String> params);
 
     /**
-     * Each part-map entry goes as its own form-data part next to one file part. MineInfoRepository
-     * names that part img.
+     * Each part-map entry goes as its own plain-text form-data part next to one file part.
+     * MineInfoRepository names that part img. The values are wrapped here so that they do not pass
+     * through the converter, which would encode each string as JSON.
+     */
+    default Observable<HttpResponse<Object>> uploadAvatar(Map<String, String> params,
+                                                    MultipartBody.Part file) {
+        return uploadAvatarParts(toTextParts(params), file);
+    }
+
+    /**
+     * The request behind uploadAvatar. Callers with string values use uploadAvatar.
      */
     @Multipart
     @POST("UCenter/avatar_update")
-    Observable<HttpResponse<Object>> uploadAvatar(@PartMap Map<String, String> params,
-                                            @Part MultipartBody.Part file);
+    Observable<HttpResponse<Object>> uploadAvatarParts(@PartMap Map<String, RequestBody> params,
+                                                 @Part MultipartBody.Part file);
 
 
     /**
      * Takes an array so several images can travel in one request. FeedbackRepository passes a
-     * zero-length array when it has no files.
+     * zero-length array when it has no files. The string values go as plain-text parts.
+     */
+    default Observable<HttpResponse<Object>> submitFeedback(Map<String, String> params,
+                                                      MultipartBody.Part[] file) {
+        return submitFeedbackParts(toTextParts(params), file);
+    }
+
+    /**
+     * The request behind submitFeedback. Callers with string values use submitFeedback.
      */
     @Multipart
     @POST("UCenter/feedback")
-    Observable<HttpResponse<Object>> submitFeedback(@PartMap Map<String, String> params,
-                                              @Part MultipartBody.Part[] file);
+    Observable<HttpResponse<Object>> submitFeedbackParts(@PartMap Map<String, RequestBody> params,
+                                                   @Part MultipartBody.Part[] file);
+
+    /**
+     * Wraps every value as a text/plain part, keeping the caller's order. A null map or a null
+     * value stays null, so Retrofit still rejects it with its own error when the request is built.
+     */
+    default Map<String, RequestBody> toTextParts(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            parts.put(entry.getKey(), value == null ? null : RequestBody.create(TEXT_PART, value));
+        }
+        return parts;
+    }
 
 
     @FormUrlEncoded
